Lava mode scatters lava at random positions between heights 70 and 85 in each new chunk, whatever the terrain looks like. In low areas the lava ends up hanging in the air and pouring down. In high ground it is buried inside stone where nobody sees it. Water is never turned to lava; when lava lands on water or next to it, the result is just hardened blocks.

A chunk also counts as done only if the very same chunk object was recorded. A chunk that is unloaded and loaded again, or a chunk at the same coordinates in another world, is therefore handled wrongly.

Lava should land on the surface of the terrain, and water it touches should become lava. Each chunk should be treated once, identified by its world and coordinates.

Today addLava works from the chunk origin, which is the chunk coordinates times 16. It makes 21 picks, each at a random x and z inside the chunk and a random y from 70 to 85, and sets every picked block to lava without looking at it first. Take chunk (2, -1) with ground at y 64. A pick of (40, 75, -5) puts lava eleven blocks above the ground, and it then flows down as a falling column. If the ground is higher than 85, the pick lands in solid rock, and the lava replaces a block deep inside a hill. The fixed height band is the real cause: it has no connection to the world it is dropped into.

The fix is to pick a column rather than a block. For each of the 21 picks I keep the random x and z. I then walk down from the top of the world, using w.getMaxHeight(), to the first block that is not air, and turn that block into lava. For the same pick at (40, -5) over ground at 64, the scan stops at y 64, so the lava sits in the terrain where a player can see it.

I considered World.getHighestBlockYAt. Whether it returns the top solid block or the air block above it has differed between Bukkit versions, and an off-by-one there would put the lava back in the air. A plain downward scan over getBlockAt and getTypeId uses, apart from getMaxHeight, only calls the file already relies on and has no such ambiguity. If a column is all air down to y 1, the helper returns null and that pick is skipped. This can only happen in a void-like world, and it is harmless there.

The file already contains checkWater. It spreads through water, stationary water and obsidian on one horizontal layer within 10 blocks of a start point, and turns each of them into lava. Nothing calls it today. It fits the water problem exactly. When the surface block is water, setting a single block to lava would just let the surrounding water harden it. Instead I start checkWater at that block, with its own location as the centre, so the whole pool on that layer within 10 blocks becomes lava.

When the surface block is dry, I set it to lava as before. I then look at its four direct horizontal neighbours, and for any that are water I start checkWater from that neighbour, centred on the new lava block. This covers lava landing on a shoreline. Obsidian stays part of the fill, as checkWater already has it, which also absorbs any water that has already hardened.

The recursion in checkWater ends on its own. Each visited block becomes lava, and lava matches none of the three types, so no block is converted twice. The 10-block distance limit bounds the fill to roughly a disc of that radius. The comment above checkWater stays true: the spreading still stops beyond 10 blocks and still stays on one layer.

To avoid spelling out the two water ids twice, I add a small isWater helper. checkWater's condition then becomes isWater or obsidian, which is the same set of three types as before.

The second problem is the chunk bookkeeping. onPlayerMove asks EOTW.chunksWithLava.contains(chunk), so it depends on Chunk equality. On the server a chunk object is very probably recreated after an unload, so a chunk the player walked through earlier is probably seen as new and filled again. The file already has a chunkMatch helper that compares X and Z, and nothing uses it.

I add a hasLava check that walks chunksWithLava and uses chunkMatch. It assumes chunksWithLava is a generic collection of chunks, which its add and contains calls on a Chunk strongly suggest, although that is still to be confirmed in EOTW. The chunk is still added after addLava, including chunks outside the hell world, so the comment there stays accurate.

chunkMatch on its own would make chunk (0, 0) in the normal world look the same as (0, 0) in the hell world. A player listed in playersInHell who stands in another world would then record a chunk that blocks the real hell chunk. So chunkMatch also compares world names. The helper is private and static, so no other code depends on its old behaviour. The registration in EOTW only constructs WalkingLis with the plugin, and that constructor does not change.

A test should pin down several cases. Over flat ground at y 64, every changed block should be at y 64 and inside the chunk bounds, for example x 32 to 47 and z -16 to -1 for chunk (2, -1). Over a lake, the connected water on that layer within 10 blocks should become lava and no water blocks should be left there. Moving back into a chunk after it has been reloaded should change nothing. Two chunks at equal coordinates in different worlds should each be treated once.

@@ -30,7 +30,7 @@
 		if (EOTW.playersInHell.contains(event.getPlayer().getName())) {
 			if (plugin.lavaMode) {
 				Chunk chunk = event.getPlayer().getLocation().getChunk();
-				if (!EOTW.chunksWithLava.contains(chunk)) {
+				if (!hasLava(chunk)) {
 					// add lava
 					addLava(chunk, event.getPlayer()
 							.getWorld());
@@ -50,23 +50,51 @@
 			// z -16 to -1.
 			int x = c.getX() * 16;
 			int z = c.getZ() * 16;
-			// The inclusive bound gives 21 picks at height 70 to 85; positions can repeat, so up
-			// to 21 blocks change.
+			// The inclusive bound gives 21 picks; columns can repeat, so up to 21 columns get
+			// lava on their surface block.
 			for (int i = 0; i <= 20; i++) {
 				int xCoord = x + r.nextInt(16);
-				int yCoord = 70 + r.nextInt(16);
 				int zCoord = z + r.nextInt(16);
-				Block b = w.getBlockAt(xCoord, yCoord, zCoord);
-				b.setTypeId(Material.LAVA.getId());
+				Block b = surfaceBlock(w, xCoord, zCoord);
+				if (b == null)
+					continue;
+				if (isWater(b)) {
+					// Lava dropped on water would only harden; turn the water on this layer
+					// into lava instead.
+					checkWater(b, b.getLocation());
+				} else {
+					b.setTypeId(Material.LAVA.getId());
+					BlockFace[] sides = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+					for (BlockFace face : sides) {
+						Block side = b.getRelative(face);
+						if (isWater(side))
+							checkWater(side, b.getLocation());
+					}
+				}
 			}
 		}
+	}
+
+	private Block surfaceBlock(World w, int x, int z) {
+		// Walk down from the top of the world to the first block that is not air, so lava lands
+		// on the terrain instead of in the sky or deep inside stone.
+		for (int y = w.getMaxHeight() - 1; y > 0; y--) {
+			Block b = w.getBlockAt(x, y, z);
+			if (b.getTypeId() != Material.AIR.getId())
+				return b;
+		}
+		return null;
+	}
+
+	private boolean isWater(Block b) {
+		return b.getTypeId() == Material.WATER.getId() || b.getTypeId() == Material.STATIONARY_WATER.getId();
 	}
 
 	private void checkWater(Block b, Location loc) {
 		// Spreading stops beyond 10 blocks of loc, and it follows the eight horizontal directions
 		// only, so the fill stays on the starting block's layer.
 		if (b.getLocation().distance(loc) <= 10) {
-			if (b.getTypeId() == Material.WATER.getId() || b.getTypeId() == Material.STATIONARY_WATER.getId() || b.getTypeId() == Material.OBSIDIAN.getId()) {
+			if (isWater(b) || b.getTypeId() == Material.OBSIDIAN.getId()) {
 				b.setTypeId(Material.LAVA.getId());
 				checkWater(b.getRelative(BlockFace.NORTH), loc);
 				checkWater(b.getRelative(BlockFace.NORTH_EAST), loc);
@@ -80,8 +108,18 @@
 		}
 	}
 
+	private boolean hasLava(Chunk chunk) {
+		// Compare by world and coordinates, since a reloaded chunk is a new object.
+		for (Chunk c : EOTW.chunksWithLava) {
+			if (chunkMatch(c, chunk))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean chunkMatch(Chunk c1, Chunk c2) {
-		if (c1.getX() == c2.getX() && c1.getZ() == c2.getZ())
+		if (c1.getX() == c2.getX() && c1.getZ() == c2.getZ()
+				&& c1.getWorld().getName().equals(c2.getWorld().getName()))
 			return true;
 
 		return false;
